The crop tests can only prove one kind of crop: a frame around the second line, recognised on the result screen. Nothing checks that a frame around the first line alone keeps the second line out. Nothing checks that a caller asking for text back (RETURN_MODE) gets only the cropped area's text rather than the whole picture's. Each crop test also repeats the arithmetic that turns picture rows into screen positions, which makes every new crop case long and easy to get wrong. Crop cases should be quick to write, and these two gaps should be covered.

Today each crop test finds the picker and the image view itself. It computes how high the 3264 by 1836 picture is shown (`shown`) and where its first row sits on screen (`top`). It draws the picker once into an offscreen canvas so the handles get positions, then calls `drag` for handle 1 and handle 5 with `top + row * shown / 1836`. `cropAreaIsPassedOn` does this for rows 740 and 940. `frameDraggedAndBroughtBackKeepsItsArea` repeats it for rows 500 and 1300, adds a second draw, and uses the same formula for row 900. That is two copies of the same few lines, and each copy has its own comments.

The coverage gap follows from that cost. The only crop that ever reaches `recognise` is the 740–940 frame around line 2. A crop that stops between the lines from above is a different check. The frame's bottom edge must cut off the second line, not its top edge cut off the first, and nothing exercises that. Every `RETURN_MODE` run goes through `postTextIntent`, which has no crop area. So it is open whether a caller asking for text gets just the cropped part. That is the path another app takes when it wants a piece of a picture, so it deserves a test.

I want a way to say "crop to rows a to b" in one call, plus two new cases that use it. I will pull the conversion into a small helper `screenY(crop, row)`. It returns the screen y of a picture row, using exactly the `shown` and `top` expressions the tests use now. A second helper, `cropRows(crop, topRow, bottomRow)`, finds the picker and draws it into an offscreen canvas. It drags handle 1 to `screenY(crop, topRow)` and handle 5 to `screenY(crop, bottomRow)`, then draws once more. The worked numbers that sat in `cropAreaIsPassedOn`'s comments move to the helper's comment: a view 1080 by 1500 shows the picture 607.5 high, starting 446.25 below the view's top.

I also considered adding a boolean parameter to `drag` that takes a picture row instead of a screen y. But `drag` only knows the picker, not the image view, so it would need the activity too. It would also still leave the draw-before-drag step to every caller. Keeping `drag` in screen coordinates and building the row-based helper on top of it is simpler and changes nothing for the inside-drag gesture. That gesture still dispatches raw `MotionEvent`s itself.

The second draw in `cropRows` matters for the frame test. That test draws again after the two drags, so the handles follow the new frame before the inside drag, and the helper now does that for it. In `cropAreaIsPassedOn` the extra draw only places handles after the drags are done. It probably does not touch the corner points `done()` turns into `CROP_TOP` and `CROP_BOTTOM`, so the 740 and 940 assertions with their 8-row tolerance stay as they are. The frame test's point at row 900 becomes `Math.round(screenY(crop, 900))`. That is the same float expression as `Math.round(top + 900 * shown / 1836)`, so `x`, `y` and the corner-point comparison are unchanged. Its 500 and 1300 assertions stay too.

The first new case crops to rows 540 to 745. `picture` puts line 1's baseline at row 700 and line 2's at 820, with 56-pixel text. The descenders of "example" probably reach about a dozen rows below 700. The capital C and the "ll" of line 2 probably start roughly 40 rows above 820, near row 780. A bottom edge at 745, even with the 8-row tolerance (737 to 753), falls in the gap. A top edge at 540 is well above line 1's letters. The frame is 205 rows high, a little taller than the 200-row frame the existing test already uses. So a minimum frame height in the picker, if there is one, should not get in the way. The test asserts the two extras within 8 rows and that the field's trimmed text is "Visit www.example.com" and nothing more.

For a sense of the values, take the 1080 by 1500 view from the comments. Row 745 maps to the image top plus 446.25 + 745 × 607.5 / 1836, about 692.8 screen pixels. Row 540 maps to about 624.9. Row 900, used by the frame test, maps to about 744.0 both before and after this change, because the expression is identical. At the moment no test can even state the 540–745 case without copying the six conversion lines again.

The second new case crops to 740–940 around line 2, then takes the intent `done()` returns and adds `RETURN_MODE` true before `recognise`. It asserts what `callerAskingForTextGetsResultExtras` asserts for an uncropped picture: the activity is finishing, the result code is `RESULT_OK`, and the result intent has `type` 0. It also asserts that the `text` extra, trimmed, is "Call 555 123 4567". Trimming is needed because the recognised line may carry spaces at its ends, as the other crop test already allows. If the activity ignored the crop in return mode, the text would contain both lines and the test would fail. That is exactly what it should pin down.

Both new cases build on `openCrop` and `done()`. `done()` already removes and closes the crop screen's controller, and `recognise` adds the result activity to `mStarted`. So tearDown needs nothing new. Each test draws its own two-line picture, saved as capture_2.jpg, which follows the rule `picture`'s comment states about names only counting lines. Neither test changes a static `CommonFeature` flag, so no finally block is needed.

The class comment at the top lists the helpers a test uses and the order they run in. It should now mention that `cropRows` moves the frame to picture rows, between opening the crop screen and pressing Done. `picture`'s comment, which says the crop tests convert rows with the same 3264 and 1836, stays true because `screenY` uses those numbers.

No new imports are needed. `Canvas`, `Bitmap` and `View` are still used by the helpers and by `drag`. The removed local variables in the two existing tests were only used by the code they feed into the helper. Every existing assertion stays, with the same values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Runs the text capture flow end to end under Robolectric on drawn pictures. picture() writes
- * lines of text into a camera-sized JPEG, openCrop() opens the crop screen on it, done() presses
- * Done and returns the intent for PostTextActivity, and recognise() starts that activity and waits
+ * lines of text into a camera-sized JPEG, openCrop() opens the crop screen on it, cropRows() moves
+ * the frame's top and bottom handles to rows of that picture, done() presses Done and returns the
+ * intent for PostTextActivity, and recognise() starts that activity and waits
  * until it shows text, toasts or finishes. Decoding and recognition run on background threads, so
  * waitFor() alternates idling the main looper with real sleeps. Every started controller is kept
  * in mStarted and closed in tearDown, and CommonFeature flags a test changes are static, so they
@@ -129,19 +130,8 @@
 	@Test
 	public void cropAreaIsPassedOn() throws Exception {
 		PostViewActivity crop = openCrop(picture("Visit www.example.com", "Call 555 123 4567"));
-		PostCornerPickerViewForPostText picker = crop.findViewById(R.id.ocr_text_post_corner_picker_view);
 		// the top and bottom handles dragged, as a finger does, to rows 740 and 940 of the picture (line 2)
-		View image = crop.findViewById(R.id.cropimageview);
-		// Height of the picture as displayed, fitted inside the view with its 3264 by 1836 shape
-		// kept: a view 1080 wide and 1500 high shows it 1080 * 1836 / 3264 = 607.5 high.
-		float shown = Math.min(image.getHeight(), image.getWidth() * 1836f / 3264);
-		// Screen y of the picture's first row: the view's top plus half the space left over, for
-		// that view (1500 - 607.5) / 2 = 446.25.
-		float top = image.getTop() + (image.getHeight() - shown) / 2;
-		// Drawing once into an offscreen bitmap places the handles, whose positions drag() reads.
-		picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
-		drag(picker, 1, top + 740 * shown / 1836);
-		drag(picker, 5, top + 940 * shown / 1836);
+		cropRows(crop, 740, 940);
 		Intent next = done(crop);
 		// The rows go through screen pixels and come back rounded, so 8 picture rows either way
 		// are allowed.
@@ -154,23 +144,33 @@
 				((EditText) result.findViewById(R.id.TextViewOfPostText)).getText().toString().trim());
 	}
 
+	/** An area around the first line only, moved in the crop view, gives that line alone. */
+	@Test
+	public void cropToFirstLineRecognisesOnlyIt() throws Exception {
+		PostViewActivity crop = openCrop(picture("Visit www.example.com", "Call 555 123 4567"));
+		// Rows 540 to 745: above the first line's letters, and below its descenders but above the
+		// second line's capitals, which start near row 780 for 56-pixel text at baseline 820.
+		cropRows(crop, 540, 745);
+		Intent next = done(crop);
+		assertEquals(540, next.getIntExtra("CROP_TOP", -1), 8);
+		assertEquals(745, next.getIntExtra("CROP_BOTTOM", -1), 8);
+
+		PostTextActivity result = recognise(next);
+		// Only the first line is recognised.
+		assertEquals("Visit www.example.com",
+				((EditText) result.findViewById(R.id.TextViewOfPostText)).getText().toString().trim());
+	}
+
 	/** The frame dragged by its inside and brought back to the start in the same gesture keeps its area. */
 	@Test
 	public void frameDraggedAndBroughtBackKeepsItsArea() throws Exception {
 		PostViewActivity crop = openCrop(picture("Visit www.example.com", "Call 555 123 4567"));
+		// The frame now spans rows 500 to 1300, around both lines; cropRows draws the picker again
+		// afterwards, so the handles follow the new frame before the inside drag.
+		cropRows(crop, 500, 1300);
 		PostCornerPickerViewForPostText picker = crop.findViewById(R.id.ocr_text_post_corner_picker_view);
-		View image = crop.findViewById(R.id.cropimageview);
-		float shown = Math.min(image.getHeight(), image.getWidth() * 1836f / 3264);
-		float top = image.getTop() + (image.getHeight() - shown) / 2;
-		Canvas canvas = new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888));
-		picker.draw(canvas);
-		drag(picker, 1, top + 500 * shown / 1836);
-		// The frame now spans rows 500 to 1300, around both lines.
-		drag(picker, 5, top + 1300 * shown / 1836);
-		// Drawn again so the handles follow the new frame before the inside drag.
-		picker.draw(canvas);
 		// A point a quarter of the way across and at row 900, inside the frame.
-		float x = Math.round(picker.getWidth() / 4f), y = Math.round(top + 900 * shown / 1836);
+		float x = Math.round(picker.getWidth() / 4f), y = Math.round(screenY(crop, 900));
 		// Corner points before the gesture, compared with those after it.
 		int[] area = picker.getCornerPoint();
 		long now = SystemClock.uptimeMillis();
@@ -206,6 +206,22 @@
 		assertTrue(result.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 		assertEquals("Hello World", shadowOf(result).getResultIntent().getStringExtra("gettext_result").trim());
+	}
+
+	/** A crop area and RETURN_MODE together: the caller gets the text of that area only. */
+	@Test
+	public void callerAskingForCroppedTextGetsOnlyThatArea() throws Exception {
+		PostViewActivity crop = openCrop(picture("Visit www.example.com", "Call 555 123 4567"));
+		// The frame around line 2, as in cropAreaIsPassedOn.
+		cropRows(crop, 740, 940);
+		Intent ask = done(crop);
+		ask.putExtra("RETURN_MODE", true);
+		PostTextActivity result = recognise(ask);
+		assertTrue(result.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+		assertEquals(0, shadowOf(result).getResultIntent().getIntExtra("type", -1));
+		// Trimmed because the recognised line may carry spaces at its ends.
+		assertEquals("Call 555 123 4567", shadowOf(result).getResultIntent().getStringExtra("text").trim());
 	}
 
 	/** A blank picture: "no text" toast, RESULT_CANCELED with gettext_result 1, no history row. */
@@ -451,6 +467,32 @@
 		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Screen y of a row of the 3264 by 1836 picture in the crop view. The picture is fitted inside
+	 * the image view with its shape kept: a view 1080 wide and 1500 high shows it
+	 * 1080 * 1836 / 3264 = 607.5 high, starting (1500 - 607.5) / 2 = 446.25 below the view's top.
+	 */
+	private static float screenY(PostViewActivity crop, int row) {
+		View image = crop.findViewById(R.id.cropimageview);
+		float shown = Math.min(image.getHeight(), image.getWidth() * 1836f / 3264);
+		float top = image.getTop() + (image.getHeight() - shown) / 2;
+		return top + row * shown / 1836;
+	}
+
+	/**
+	 * Drags the top handle to picture row topRow and the bottom handle to row bottomRow. The
+	 * picker is drawn into an offscreen bitmap before, to place the handles drag() reads, and again
+	 * after, so the handles follow the new frame.
+	 */
+	private static void cropRows(PostViewActivity crop, int topRow, int bottomRow) {
+		PostCornerPickerViewForPostText picker = crop.findViewById(R.id.ocr_text_post_corner_picker_view);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888));
+		picker.draw(canvas);
+		drag(picker, 1, screenY(crop, topRow));
+		drag(picker, 5, screenY(crop, bottomRow));
+		picker.draw(canvas);
+	}
+
 	/** Done in the crop view's action bar; returns the intent it starts. */
 	private Intent done(PostViewActivity crop) {
 		crop.getActionBar().getCustomView().findViewById(R.id.done_button).performClick();
